A settings page can hold many options under several headings, and there is no way to narrow it to what the user is looking for. The helpers add titles and controls alike as plain nodes, so nothing can tell a heading from an option afterwards.

The settings window should be able to pass a page's container and a search text, and have only matching options remain, together with the headings they belong to. A matching heading should keep everything under it. Clearing the text must bring the page back as it was, and the caller must learn whether anything matched.

The page helpers build a node and append it to the container they are given. A custom title becomes a Label with the style class SettingV2CustomTitle, a sub title becomes a Label with SettingPluginSubTitle, and a setting row goes in either bare or wrapped in versionPane. After that, the container is a flat list of children. Nothing beyond a style class says that a node is a heading, and nothing says which of the later nodes belong to it.

That flatness is the real obstacle to searching a page. Hiding every child whose text lacks the query is easy, but it would leave an option standing without its heading, or a matching heading with nothing beneath it. Both results are confusing. So the first need is to record, at the moment a heading is built, that it is one, how high it ranks and what its title is.

I record this in the node's own properties map, under the Heading class as key. The three places that create headings each gain one call, or two in the case of the row, because versionPane is the child that lands in the panel when there is a version and row is the child otherwise. Marking the wrong one of the two would make a versioned row look like an ordinary control to the search.

Reading the style classes back would avoid the marker, and I considered it. It would tie the search to names that exist for the stylesheet, and the setting row carries its class on an inner label, so the code would have to dig for it. Returning containers for sections would be cleaner in the abstract, but the title helpers are void and pages such as LightroomSettingsPage already call addHeadline with only a parent and a text. The marker leaves those calls as they are.

There are three heading ranks: the setting row at 0, the custom title at 1 and the sub title at 2. Everything else counts as 3, which is also the size of the arrays that track open headings. When a heading arrives, it closes all headings of its own rank and lower ones. That gives the flat list the nesting a reader sees on screen, without changing the layout or the parent of any node.

The filter walks the children once, in order. A child that matches marks itself and every heading still open above it as shown. A child that does not match is still shown if a heading above it matches. Whatever remains unmarked is hidden at the end. The result is true only when some title or control matches in its own right, so the caller can show an empty state or move on to another page.

Take a panel with a row titled Lights, a custom title Schedule, a control labelled Start time, a custom title Colors and a control labelled Brightness. Today all five are simply children, and the only way to narrow them is for the caller to guess their roles. With the query start, the control Start time matches, so Lights, Schedule and Start time stay, while Colors and Brightness disappear, and the result is true.

With the query COLORS surrounded by blanks on the same panel, the text is trimmed and lowered to colors. The second custom title matches, so it stays, Lights stays above it, and Brightness stays because its heading matches. Schedule and Start time go. Case is folded with Locale.ROOT on both sides, so a user's system language does not change how a Latin letter i is compared.

Headings are matched on their recorded title and not on all the text inside them. This matters for the versioned row, since versionLabel sits in the same versionPane. If the whole subtree were searched, a query that happens to occur in the version text would match the top heading and so keep the entire page. For a page whose row is titled Lights, the query version finds nothing in the heading, which is what a user looking for an option expects.

Controls are searched through their subtree, because I don't know what shape each control takes and probably several are panes around a label. Labeled and Text nodes contribute their text. A TextInputControl contributes only its prompt, and its inner nodes are not visited, since those can carry what the user has typed. A search should find settings by name, not by their present contents. Text inside a control that only appears once its skin exists is found only from then on.

Hiding must be reversible without taking over visibility that a page manages itself. Each call therefore starts by restoring what an earlier call hid, using the managed flag saved in the node's properties, and then works from the page's real state. A node that the page has made invisible does not match, is not recorded and does not reappear when the query is cleared. Without that first step, typing a second query would see the first query's leftovers as invisible and never bring them back.

Both the visible and the managed flag have to go off, or a VBox would keep an empty gap for each hidden option. JavaFX throws when a bound property is set, so a node whose visibility is bound is left alone and stays on screen, and a bound managed flag is not touched. Binding managed to visible is a common idiom, and it still closes the gap by itself.

Two limits remain. The filter acts on the children present when it is called, so a page that adds controls later has to be filtered again. And if a page places a description and its field as separate children, each is judged separately, so matching the description alone does not keep the field. Whether any page is awkward in that respect still has to be checked; a custom title over the pair solves it, as a matching heading keeps all that follows.

Tests should pin down the two queries above with the exact set of visible children, plus a versioned row to show that versionPane is the node treated as the heading. They should also filter twice with different texts and then with null, checking that the visible and managed flags return to their earlier values, that a control hidden beforehand stays hidden, and that a blank query reports true while an unmatched one reports false.

@@ -22,15 +22,23 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.util.Duration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base page for one settings category. Subclasses override addContent, reload, isValid and save,
@@ -48,6 +56,15 @@
     private String icon = "root.png";
     private String color = "#4682d4";
 
+    // Ranks of the nodes in a page's container; a heading covers what follows it with a higher rank.
+    private static final int ROW_LEVEL = 0;
+    private static final int SECTION_LEVEL = 1;
+    private static final int SUB_TITLE_LEVEL = 2;
+    private static final int CONTROL_LEVEL = 3;
+
+    // Property of a node hidden by filterContent, holding its managed flag from before.
+    private static final String FILTERED_KEY = "SettingsPage.managedBeforeFilter";
+
     public SettingsPage() {
 
     }
@@ -164,8 +181,10 @@
             versionPane.getChildren().add(versionLabel);
             VBox.setMargin(versionLabel, new Insets(0, 0, 0, 30));
 
+            markHeading(versionPane, ROW_LEVEL, title);
             panel.getChildren().add(versionPane);
         } else {
+            markHeading(row, ROW_LEVEL, title);
             panel.getChildren().add(row);
         }
     }
@@ -173,12 +192,14 @@
     protected static void addCustomTitle(Pane panel, String title) {
         Label label = new Label(title);
         label.getStyleClass().add("SettingV2CustomTitle");
+        markHeading(label, SECTION_LEVEL, title);
         panel.getChildren().add(label);
     }
 
     protected static void addSubTitle(Pane panel, String title) {
         Label label = new Label(title);
         label.getStyleClass().add("SettingPluginSubTitle");
+        markHeading(label, SUB_TITLE_LEVEL, title);
         panel.getChildren().add(label);
     }
 
@@ -232,6 +253,123 @@
     }
 
     /**
+     * Hides the children of panel that do not match query and returns whether anything matches.
+     * A heading stays while something under it matches, and a matching heading keeps all that is
+     * under it. Case and surrounding blanks are ignored; a null or blank query shows the whole
+     * page again and returns true. Nodes that the page itself has hidden stay hidden.
+     */
+    public static boolean filterContent(Pane panel, String query) {
+        for (Node child : panel.getChildren()) {
+            restore(child);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        boolean found = false;
+        Set<Node> shown = new HashSet<>();
+        // The open heading of each level, and whether its title matches.
+        Node[] open = new Node[CONTROL_LEVEL];
+        boolean[] matched = new boolean[CONTROL_LEVEL];
+        for (Node child : panel.getChildren()) {
+            Heading heading = (Heading) child.getProperties().get(Heading.class);
+            int level = heading == null ? CONTROL_LEVEL : heading.level;
+            boolean hit = heading == null
+                    ? containsText(child, needle)
+                    : child.isVisible() && matches(heading.title, needle);
+            boolean covered = false;
+            for (int i = 0; i < level; i++) {
+                covered |= matched[i];
+                if (hit && open[i] != null) {
+                    shown.add(open[i]);
+                }
+            }
+            if (hit || covered) {
+                shown.add(child);
+            }
+            // A heading closes the open headings of its own level and of those below it.
+            for (int i = level; i < CONTROL_LEVEL; i++) {
+                open[i] = i == level ? child : null;
+                matched[i] = i == level && hit;
+            }
+            found |= hit;
+        }
+
+        for (Node child : panel.getChildren()) {
+            if (!shown.contains(child)) {
+                hide(child);
+            }
+        }
+        return found;
+    }
+
+    private static void markHeading(Node node, int level, String title) {
+        node.getProperties().put(Heading.class, new Heading(level, title));
+    }
+
+    private static boolean containsText(Node node, String needle) {
+        if (!node.isVisible()) {
+            return false;
+        }
+        if (node instanceof TextInputControl) {
+            // Only the prompt counts; what the user has typed is not part of the page's wording.
+            return matches(((TextInputControl) node).getPromptText(), needle);
+        }
+        if (node instanceof Labeled && matches(((Labeled) node).getText(), needle)) {
+            return true;
+        }
+        if (node instanceof Text && matches(((Text) node).getText(), needle)) {
+            return true;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void hide(Node node) {
+        // A bound property cannot be set, so a node with bound visibility stays as it is.
+        if (!node.isVisible() || node.visibleProperty().isBound()) {
+            return;
+        }
+        node.getProperties().put(FILTERED_KEY, node.isManaged());
+        node.setVisible(false);
+        if (!node.managedProperty().isBound()) {
+            node.setManaged(false);
+        }
+    }
+
+    private static void restore(Node node) {
+        Object managed = node.getProperties().remove(FILTERED_KEY);
+        if (managed == null) {
+            return;
+        }
+        node.setVisible(true);
+        if (!node.managedProperty().isBound()) {
+            node.setManaged((Boolean) managed);
+        }
+    }
+
+    private static final class Heading {
+        private final int level;
+        private final String title;
+
+        private Heading(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+    }
+
+    /**
      * Returns the result of validate, which is true unless a subclass overrides either method.
      */
     public boolean isValid() {
